When a city's stored daylight windows don't include the requested time, `findDaylightWindow` still returns a stored window from another day. If the forecast hasn't refreshed for a few days, or there is a gap in the stored days, noon is reported as outside daylight and callers get a sunset from the wrong date.

A lookup near the stored days should return a window for the day asked about, based on the closest stored sunrise and sunset. If nothing is stored within about a month, assume the usual 06:00 to 18:00 day. Times the stored windows already cover must keep their present results.

`findDaylightWindow` walks the stored windows in order, keeps each one in `item`, and stops at the first whose `end` is later than `time`. This is right when the list covers the requested time. When it doesn't, the loop still leaves some window in `item`, and the function returns it without checking that it belongs to the right day. The 06:00 to 18:00 fallback runs only when the list is completely empty, so one very old window is enough to block it.

Consider the stale case first. Suppose the last stored window has a sunrise on 7 June at 06:30, a sunset that day at 19:00 and an `end` on 8 June at 06:30, and the lookup is for 10 June at 12:00. No `end` is later than `time`, so the loop runs out and returns the 7 June window. `isOutsideWindowNowForKey` then finds `time >= find.sunset` true and reports night at noon. It will do so for every later moment until newer windows arrive.

The opposite case fails through the other comparison. If the first window with a later `end` is for 10 June and the lookup is for 8 June at 12:00, the loop stops at the 10 June window. Its sunrise is still ahead, so `find.sunrise > time` is true and noon is again reported as night. This can happen before the first stored day, and also inside a list with missing days. `WeatherRepository` reads the existing windows and later replaces the cached list, so such gaps probably occur when old and new days are combined, although I still have to check how it merges them.

The effect goes beyond a wrong day or night flag. The alert code reads `sunset` directly from the result, and other callers use the whole window. Correcting only the boolean checks would leave those callers with a sunset from another date, so the correction belongs in `findDaylightWindow` itself.

Sunrise and sunset move by only a few minutes a day in most places, so the closest stored window, moved by whole days, is a good estimate for a nearby date. It is also better than going straight to 06:00 to 18:00, which ignores what is known about the city. That knowledge ages, though: after months the season has changed and the stored times may be hours off. I therefore limit the move to 30 days in either direction and use the existing fallback beyond that. The exact number is a judgement, so it gets a named constant.

The first decision is when a stored window counts as covering the time. I look for the first window whose `end` is later than `time`, exactly as the loop does, and call it `next`. It is returned unchanged if `time` is no earlier than its sunset minus one day. That condition matters because a lookup at 02:00 currently gets the coming day's window when that is the first one stored, and callers reading `sunset` should keep getting that evening's value. Only times before the previous day's sunset need an estimate, because that is where daylight would be missed.

If `next` doesn't cover the time, there may also be a `previous` window, the last one whose `end` is at or before `time`. In a gap both exist, and I choose the closer one by comparing the time since `previous.end` with the time until `next.sunrise`. Always moving the later window back would be simpler. However, with a long gap it could pass over a window from last week in favour of one several weeks away, or even hit the 30 day limit when usable data exists. This relies on the list being in date order, an assumption the present loop already makes.

The number of days to move is `Math.floorDiv(time - nearest.end, DAY_MILLIS) + 1`, the smallest shift that puts the moved `end` after `time`. Floor division lets one expression work in both directions, whereas ordinary division would round negative differences towards zero. For the 10 June lookup the difference is 2 days and 5.5 hours, which gives 3 days and a window from 06:30 to 19:00 on 10 June. For the 8 June lookup against a 10 June window whose `end` is 11 June at 06:30, the difference is minus 2 days and 18.5 hours. Floor division gives minus 3, so the window moves back 2 days. Noon is inside daylight in both cases.

Sunrise, sunset and `end` are moved by a fixed 24 hours per day. The sun doesn't follow daylight saving changes, so a fixed length is more suitable here than adding calendar days. The first constructor value is midnight, which does depend on the calendar, so I take it from `DateUtils2.withHourOfDay(0, sunrise)`, the same helper the fallback uses for its midnight. For a city in another time zone this probably gives the device's midnight, a limitation the fallback would share.

The moved window is a new object and is never written to `windowCache`. That matters because `WeatherRepository` reads the existing windows through the same repository, and an estimate must not be mistaken for forecast data. The fallback's calculations stay as they are, apart from using the shared day length. An empty list leaves both `next` and `previous` null, so it still reaches the fallback.

The limits are exact. A shift of 30 days is accepted, so a lookup just under 30 days after the last `end` is still estimated, while one exactly 30 days after it needs a shift of 31 and gets the 06:00 to 18:00 day. A lookup at exactly the last `end` gets a shift of 1. In the example, the moved sunrise then equals `time`, so `find.sunrise > time` is false and the moment counts as daylight, as it should at sunrise.

Tests should put lists directly into `windowCache` and check both the returned window and the outside-daylight result. They should cover noon and late evening a few days after the last window, noon before the first one, and a gap where each side in turn is closer. They should also check both sides of the 30 day limit and the empty list. Two more cases protect present behaviour: a time inside a stored window, and 02:00 before the first stored sunrise, must both return the very same stored object.

@@ -10,42 +10,82 @@
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * Manages daylight window caching and lookup.
  */
 object DaylightRepository {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Sunrise and sunset drift with the season, so a stored window is only reused this many days away.
+    private const val MAX_PROJECTED_DAYS = 30L
+
     val windowCache = HashMap<String, List<DaylightWindow>>()
 
+    /**
+     * Finds the daylight window that applies to a time in a city.
+     * If no stored window covers the time, the nearest one is moved to it by whole days.
+     * With nothing stored within [MAX_PROJECTED_DAYS], a 06:00 - 18:00 day is assumed.
+     * @param time the time to look up.
+     * @param cityFlag the city identifier for cache lookup.
+     * @return the stored, moved or assumed daylight window.
+     */
     fun findDaylightWindow(time: Long, cityFlag: String): DaylightWindow {
         val windows = loadDaylightWindows(cityFlag)
-        if (!windows.isEmpty()) {
-            var item: DaylightWindow = windows[0]
-            for (w in windows) {
-                item = w
-                if (w.end > time) {
-                    break
-                }
+        val next = windows.firstOrNull { it.end > time }
+        // The night leading up to a window's sunrise still belongs to that window.
+        if (next != null && time >= next.sunset - DAY_MILLIS) {
+            return next
+        }
+        val previous = windows.lastOrNull { it.end <= time }
+        val nearest = when {
+            previous == null -> next
+            next == null -> previous
+            time - previous.end <= next.sunrise - time -> previous
+            else -> next
+        }
+        if (nearest != null) {
+            // Smallest shift that puts the end of the window after the time; negative moves it back.
+            val days = Math.floorDiv(time - nearest.end, DAY_MILLIS) + 1
+            if (abs(days) <= MAX_PROJECTED_DAYS) {
+                return shiftWindow(nearest, days)
             }
-            return item
         }
-        // No stored windows: fall back to 06:00 - 18:00, using the previous day before 06:00.
+        // No stored windows near this time: fall back to 06:00 - 18:00, using the previous day before 06:00.
         var dawn = DateUtils2.withHourOfDay(6, time)
         val midnight: Long
         val nextDawn: Long
         val dusk: Long
         if (time < dawn) {
-            val base = time - 24 * 60 * 60 * 1000L
+            val base = time - DAY_MILLIS
             midnight = DateUtils2.withHourOfDay(0, base)
             dawn = DateUtils2.withHourOfDay(6, base)
             dusk = DateUtils2.withHourOfDay(18, base)
-            nextDawn = dawn + 24 * 60 * 60 * 1000L
+            nextDawn = dawn + DAY_MILLIS
         } else {
             midnight = DateUtils2.withHourOfDay(0, time)
             dusk = DateUtils2.withHourOfDay(18, time)
-            nextDawn = dawn + 24 * 60 * 60 * 1000L
+            nextDawn = dawn + DAY_MILLIS
         }
         return DaylightWindow(midnight, dawn, dusk, nextDawn)
+    }
+
+    /**
+     * Copies a daylight window to another day. The copy is an estimate and is never cached.
+     * @param window the stored window to start from.
+     * @param days the number of days to move it, negative for earlier days.
+     * @return the moved daylight window.
+     */
+    private fun shiftWindow(window: DaylightWindow, days: Long): DaylightWindow {
+        val offset = days * DAY_MILLIS
+        val sunrise = window.sunrise + offset
+        return DaylightWindow(
+            DateUtils2.withHourOfDay(0, sunrise),
+            sunrise,
+            window.sunset + offset,
+            window.end + offset
+        )
     }
 
     /**
@@ -98,6 +138,12 @@
         return time >= find.sunset
     }
 
+    /**
+     * Checks whether the current time falls outside the daylight window for a city key.
+     * The window may be an estimate when no stored one covers the current time.
+     * @param likePlaceIds the city identifier for cache lookup.
+     * @return true if outside the daylight window.
+     */
     fun isOutsideWindowNowForKey(likePlaceIds: String): Boolean {
         val time = System.currentTimeMillis()
         val find = findDaylightWindow(time, likePlaceIds)
